The Swagger description of the video data management API gets several operations wrong, so anyone working from the generated docs or the Swagger UI is misled. The time-range video deletion has notes copied from the batch event deletion. `eventUuids` is documented as a single string although it takes several uuids. The `date` parameter uses a type name that is not a Swagger type. The request body and the `deviceId` of `invalidAllData` have no description. The docs should match what each operation accepts, without changing any path, parameter name or request format that the service and existing clients rely on.

This interface does two jobs. It is the Feign client that callers use to reach the lifecycle service, and its Swagger annotations are the published description of that service's endpoints. The Java signatures are consistent and callers use them without trouble. The documentation layer has drifted away from them in a few places, and for an API interface that is a real defect: the Swagger page is how people find out what to send.

The most visible mistake is on `deleteVideoFile`. Its `value` says it deletes videos in a time range, but its `notes` say "批量删除事件", which is copied word for word from `deleteVideoEvent`. Anyone reading the expanded operation sees a description of a different endpoint. That operation also has no `@ApiImplicitParams` at all, even though it is the only one here that takes a JSON body. Its comment already warns that callers must send application/json, so the body parameter should be documented as required and of type `DelFullTimeDataVo`, with `paramType = "body"`.

On `deleteVideoEvent`, `eventUuids` is declared as `List<String>`. Feign sends it as a repeated query parameter, so a call with two uuids produces `eventUuids=a-1&eventUuids=a-2`. The implicit parameter describes it as one `String` without `allowMultiple`. Swagger UI therefore probably offers a single text box and sends one value, so the docs suggest the endpoint deletes one event per call. Setting `allowMultiple = true` should make it render as a list input. That matches the signature and the comment above it, which already says the method deletes events by uuid in the plural.

`invalidDataBeforeTime` declares `dataType = "Date"` for its `date` parameter. That is a Java class name, not one of the Swagger primitive names, so the generator probably treats it as a reference to a model that does not exist. The parameter then shows up as an unresolved object instead of a date-time string. The Swagger name for this is `date-time`. I am changing only the documented type. The Java parameter stays `java.util.Date`, and the way Feign expands it onto the query string stays the same, so the wire format the server accepts does not change. Changing how the date is serialised would be a protocol change that the running service may depend on, and that is outside this fix.

`invalidAllData` is the only query-parameter operation with no implicit-parameter block. Its `deviceId` gets whatever the generator infers, with no description, while the same parameter is described as "设备id" everywhere else. I am adding the same one-entry block the other operations use, so the four operations read the same way.

I considered moving all of this onto the method parameters with `@ApiParam`. That would break the file's convention of describing query parameters through `@ApiImplicitParams` on the method, and it would touch every signature for no gain. Keeping the existing annotation style means each fix stays local to the operation it corrects. No method name, path, HTTP method, `@RequestParam` name or `consumes` value changes. The Feign client therefore builds exactly the same requests, and calls such as `deleteVideoEvent("cam-1", uuids, false)` or `invalidDataBeforeTime("cam-3", date)` return what they return today. I am also updating the two method comments so they mention the multi-valued uuid parameter and the date-time documentation, and they stay accurate.

A test for this belongs on the documentation side rather than on the client calls, which do not change. The most useful check loads the generated API description and asserts four things: `eventUuids` is an array of strings, `deleteVideoFile` has a required body parameter and notes that differ from `deleteVideoEvent`, `date` is a string with format date-time, and `invalidAllData` lists a required `deviceId` query parameter. The existing client tests should keep passing unchanged, which confirms that none of the request shapes moved.

@@ -27,11 +27,12 @@
 @FeignClient(name= RecordLifeCycleServiceQueueInfo.EXCHANGE_NAME)
 public interface VideoDataManageApi {
     // Deletes events by uuid. The needDelVideoFile flag decides whether the matching video files
-    // are deleted as well, and the int result comes from the service.
+    // are deleted as well, and the int result comes from the service. eventUuids is sent as a
+    // repeated query parameter, so it is documented as multi-valued.
     @ApiOperation(value = "批量删除事件(可控制是否删除对应的视频)", notes = "批量删除事件(可控制是否删除对应的视频)")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "deviceId", value = "设备id", dataType = "String", required = true, paramType = "query"),
-            @ApiImplicitParam(name = "eventUuids", value = "事件uuid集合", dataType = "String", required = true, paramType = "query"),
+            @ApiImplicitParam(name = "eventUuids", value = "事件uuid集合", dataType = "String", allowMultiple = true, required = true, paramType = "query"),
             @ApiImplicitParam(name = "needDelVideoFile", value = "是否需要删除视频文件", dataType = "Boolean", required = true, paramType = "query")
     })
     @RequestMapping(value = "/deleteVideoEvent", method = RequestMethod.POST)
@@ -39,21 +40,28 @@
 
     // Takes its criteria as a JSON body, unlike the query-parameter calls around it, so callers
     // must send application/json.
-    @ApiOperation(value = "删除某个时间段视频(可控制是否删除对应的视频)", notes = "批量删除事件(可控制是否删除对应的视频)")
+    @ApiOperation(value = "删除某个时间段视频(可控制是否删除对应的视频)", notes = "删除某个时间段视频(可控制是否删除对应的视频)")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "delFullTimeDataVo", value = "删除时间段视频的条件", dataType = "DelFullTimeDataVo", required = true, paramType = "body")
+    })
     @RequestMapping(value = "/deleteVideoFile", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     int deleteVideoFile(@RequestBody DelFullTimeDataVo delFullTimeDataVo);
 
     // Marks every record of the device as invalid and creates a task for processing that invalid
     // data, rather than deleting anything directly.
     @ApiOperation(value = "失效所有数据，产生一个处理失效数据的任务", notes = "失效所有数据，产生一个处理失效数据的任务")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "deviceId", value = "设备id", dataType = "String", required = true, paramType = "query")
+    })
     @RequestMapping(value = "/invalidAllData", method = RequestMethod.POST)
     int invalidAllData(@RequestParam("deviceId") String deviceId);
 
-    // Same as invalidAllData, but only records before the given time are marked invalid.
+    // Same as invalidAllData, but only records before the given time are marked invalid. The
+    // date is documented with the Swagger date-time type; the Java parameter stays a Date.
     @ApiOperation(value = "某一时间节点前数据置为失效，产生一个处理失效数据的任务", notes = "某一时间节点前数据置为失效，产生一个处理失效数据的任务")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "deviceId", value = "设备id", dataType = "String", required = true, paramType = "query"),
-            @ApiImplicitParam(name = "date", value = "时间节点", dataType = "Date", required = true, paramType = "query")
+            @ApiImplicitParam(name = "date", value = "时间节点", dataType = "date-time", required = true, paramType = "query")
     })
     @RequestMapping(value = "/invalidDataBeforeTime", method = RequestMethod.POST)
     int invalidDataBeforeTime(@RequestParam(name = "deviceId") String deviceId,
